Once ResetLayoutNode has been measured with non-fixed constraints, its reset state is cleared, and a later measure with fixed constraints leaves it cleared, so the slot from outside keeps passing through. A fixed measure should put the reset state back in force and notify, so that behaviour follows the current constraints and not past ones.

In i0, the two kinds of constraints treat resetState differently. The first non-fixed pass writes LayoutConstraints(-1, -1, -1, -1) and calls setStackSpacing, while the fixed branch returns its layout without touching the state. Since a1 decides purely on whether resetState.e().a is -1, one non-fixed measure is enough to make it return the incoming slot, and a later fixed measure does nothing in i0 to reverse that. EmptyNodeElement2 has an empty update, so an existing node gets no correction from there either.

Take a node measured first with a width range of 0 to 200, then with a fixed 100 by 50. At present the first pass moves a from 0 to -1, and the second lays out at 100 by 50 with a still -1, so a1 hands back the slot. With the new behaviour the second pass writes LayoutConstraints(0, 0, 0, 0), calls setStackSpacing once, and a1 returns resetState again. A node that only ever sees fixed constraints starts with a at 0, so its measure writes nothing and sends no notification, as now.

I restore the state in i0 because that is where the constraints are known and where clearing already happens. Making a1 look at the last constraints instead would leave resetState itself holding -1 values, and nothing would tell dependents that the answer had changed. The two directions are mirror images, so one private helper does both: it returns early when the state is already on the wanted side, and otherwise writes the value and notifies. The value to restore is the zero one that resetState is constructed with. An uncleared state with any other value is left alone, which matters if something else writes to it between measures.

PlacementBlock receives this node, so it probably works with resetState too; the restore runs before it is constructed, and I still have to check that it accepts the zero value at that point. The comments that call clearing a one-time event, and the fixed path one that leaves the state untouched, become false and need rewording. A test should measure non-fixed, fixed, then non-fixed again, checking what a1 returns after each pass and that setStackSpacing runs once per switch. It should also repeat a pass of the same kind and expect no further call.

@@ -5,27 +5,34 @@
     val resetState: ResetLayoutState = ResetLayoutState(LayoutConstraints(0, 0, 0, 0), "reset")
 
     override fun i0(scope: LayoutScope, measurable: Measurable, constraints: Long): MeasureResult {
-        // Both width and height must be fixed; this path leaves the reset state untouched.
+        // Both width and height must be fixed; this path brings the reset state back if an
+        // earlier non-fixed pass cleared it.
         if (OS.getHasFixedWidth_impl(constraints) && OS.getHasFixedHeight_impl(constraints)) { // Logical: fixed constraints use the maximum size directly
+            switchResetState(cleared = false)
             val maxHeight: Int = OS.getMaxHeight_impl(constraints)
             val maxWidth = OS.getMaxWidth_impl(constraints)
             return scope.layout(maxWidth, maxHeight, placementBlock = PlacementBlock(this, measurable, maxWidth, maxHeight))
         }
-        // Clearing happens once, so later passes skip writing the state and calling
-        // setStackSpacing.
-        if (this.resetState.e().a != -1) { // Logical: -1 marks the state as already cleared
-            this.resetState.f(LayoutConstraints(-1, -1, -1, -1)) // Logical: clears the state
-            // Runs only right after the state actually changed from uncleared to cleared.
-            setStackSpacing()
-        }
+        // Stays cleared until the next pass with fixed constraints.
+        switchResetState(cleared = true)
         val placeable = measurable.J(constraints) // Logical: measures the content with the incoming constraints
         return scope.layout(placeable.width, placeable.height, placementBlock = PlaceableAction(placeable, 9))
     }
 
+    // Logical: clears or restores the reset state; does nothing if it is already on the wanted side
+    private fun switchResetState(cleared: Boolean) {
+        val isCleared = resetState.e().a == -1 // Logical: -1 marks the state as cleared
+        if (isCleared == cleared) return
+        val value = if (cleared) -1 else 0
+        resetState.f(LayoutConstraints(value, value, value, value))
+        // Runs only right after the state actually switched between cleared and uncleared.
+        setStackSpacing()
+    }
+
     // Logical: returns the given state while the reset state is cleared, else the reset state
     override fun a1(slot: ComposableSlotHolder): ComposableSlotHolder {
-        // Until the first non-fixed measure clears the state, resetState replaces the given slot;
-        // afterwards the slot passes through.
+        // Before any measure and after a fixed one, resetState replaces the given slot;
+        // after a non-fixed measure the slot passes through.
         return if (resetState.e().a == -1) slot else resetState
     }
 
